The order count response only hands out eight separate counters. Any screen that wants the total number of orders across the four order states, or followed goods and brands together, has to add the getters up itself. A plain int sum like that lets a bad negative count pull the total down and can wrap around on very large values. Nothing tells a caller whether a counter came back negative. The data part of the response should offer these two totals and a way to spot negative counters, without changing the existing getters or the keys that get serialized.

Each DataBean instance holds eight int counters with plain getters and setters, and nothing else. The header comment says so openly: an absent counter and a real zero look the same, and nothing in the class sums or cross-checks the counters. The MineFragment screen reads every counter one by one through its getter and puts each value into its own text view, with a `== 0` check before five of them. So the bean only carries numbers. Any total has to be built at the call site, and so does any check that the numbers make sense.

The missing piece is a set of aggregates that belong to this data. NOPAY, YESSEND, YESGET and BACKORDER are the four order states that screen shows: waiting to pay, waiting to be received, waiting for evaluation, and order service. Their sum is the natural order total. followGoodsCount and followBrandCount are the two follow counters, and their sum is the natural follow total. messagesCount and browsingHistoryCount do not belong to either group, so I leave them out of both totals. If every caller writes these sums by hand, the rules drift. One caller might add negatives and another skip them. One might use int and another long.

I want two behaviours on top of a plain addition. First, a negative counter should add nothing. No real count can be below zero, so a negative value is bad data. Letting it subtract from the total would hide good orders behind it. Second, the result should stop at Integer.MAX_VALUE and never wrap. I do both in one private static helper, sumCounts, which takes the counters as varargs. It adds only the positive ones into a long and caps the result when it converts back to int. The helper never adds more than four ints, so the long cannot overflow. The cap only matters when the int result would pass its maximum.

For the cross-check, hasNegativeCount reports whether any of the eight counters is below zero. The getters still return such a value unchanged. Today a counter that the server sends as -1 reaches the screen as "-1", and I do not want to silently change what the getters return. The sums skip negatives. The flag lets a caller decide what to do with the raw values.

Naming matters here because of serialization. The existing comments warn that field-name based serialization matches these fields by key. They also explain why the uppercase getters keep property names like NOPAY. If I added getOrderTotal or isConsistent, a getter-based serializer would probably treat them as new properties and write extra keys into the output. So the new public methods are orderTotal, followTotal and hasNegativeCount, with no get or is prefix, and I add no new instance fields. The only new member besides those methods is a static method. The serialized shape keeps exactly the eight keys it has now. I also extend the DataBean javadoc to say this, so a later maintainer does not "tidy" the names into getters.

Another option is to change the counters to Integer so that "absent" becomes null and differs from zero. I do not take it. The getters return int, and callers compare them with `== 0` and pass them to String.valueOf. Changing the getter type, or making the getters turn null into 0, either breaks that code or changes nothing visible. It would also change how a missing value serializes, and saved or echoed data may depend on that. A second option is to track presence in the setters. But deserialization that works through field names probably writes the fields directly and never calls the setters, so the flags would mostly stay false and give wrong answers. So absent still reads as 0. I say plainly in the orderTotal doc that a total of 0 does not prove the server sent every counter.

Two comments have to change with this. The file header says nothing sums or cross-checks the counters, which stops being true. I rewrite it to describe the two totals, the negative check, and the clamping. The comment on the uppercase fields gets one more sentence saying these four are the counters orderTotal adds up, so the link between the odd names and the total is clear.

Here is an example. Say NOPAY is 2, YESSEND is 1, YESGET is 0 and BACKORDER is 3. Today a caller who adds the four getters gets 6, and orderTotal also returns 6. hasNegativeCount returns false as long as the other four counters are not negative. Now change NOPAY to -1 with the rest the same. The hand-written int sum gives 3. orderTotal gives 4 (0 + 1 + 0 + 3), because the -1 counts as nothing. hasNegativeCount returns true, and getNOPAY still returns -1.

Now the overflow case. Set NOPAY to Integer.MAX_VALUE, YESSEND to 1, and the other two to 0. A plain int sum wraps to -2147483648. orderTotal returns 2147483647. The long total is 2147483648, which is above Integer.MAX_VALUE, so the cap applies. followTotal follows the same rules. With followGoodsCount at 5 and followBrandCount at 4 it returns 9. With followBrandCount at -2 it returns 5.

Edge cases. A freshly built DataBean with nothing set has all eight counters at 0. Both totals are 0 and hasNegativeCount is false, the same as the getters suggest today. If every order counter is negative, orderTotal is 0, not a negative number. Integer.MIN_VALUE is skipped like any other negative, so it cannot flip sign anywhere. The check uses `count > 0`, so zeros are skipped too, but skipping a zero does not change the sum. The methods only read fields, so calling them does not change any getter result or any later serialization.

Nothing outside the class has to change. The MineFragment screen keeps working exactly as it does now: the getters, setters, their names and types, and the eight fields all stay the same. A caller that wants a badge or a summary can switch to orderTotal or followTotal whenever it likes. The envelope class, OrderCountBean itself, gets no new members. Code and message stay plain strings, and data may still be null there. It is up to callers to check that before calling the new methods, as they already must before calling the getters.

A test should pin down the following. orderTotal adds exactly NOPAY, YESSEND, YESGET and BACKORDER and ignores the other four counters. followTotal adds exactly followGoodsCount and followBrandCount. Negative counters contribute nothing, and the getters still return them unchanged. hasNegativeCount turns true for a negative value in each of the eight fields, one at a time, and is false for an all-zero bean. A sum that would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE. A round trip through the project's serializer should show the same eight keys as before and no keys for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, message and one DataBean of eight int counters. Each counter
- * reads 0 until set, so an absent value and a real zero look the same, and nothing here sums or
- * cross-checks them.
+ * reads 0 until set, so an absent value and a real zero look the same. DataBean can add up the four
+ * order-state counters and the two follow counters, and can report whether any counter is negative;
+ * the sums leave negative counters out and stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.zendarel.fenggou.bean;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Static nested, so it needs no outer OrderCountBean instance.
+     * Static nested, so it needs no outer OrderCountBean instance. Its aggregate methods are named
+     * without a get or is prefix, so getter-based serialization does not take them for extra
+     * properties, and no field is added for them, so the serialized form keeps the same eight keys.
      */
     public static class DataBean {
 
@@ -49,6 +52,7 @@
          * The uppercase fields BACKORDER, YESGET, YESSEND and NOPAY keep their exact names and
          * their accessors repeat them, as in getNOPAY; JavaBeans decapitalization leaves a name
          * whose first two letters are uppercase unchanged, so the property name stays NOPAY.
+         * These four are also the order-state counters that orderTotal adds up.
          */
         private int BACKORDER;
         private int messagesCount;
@@ -57,6 +61,20 @@
         private int YESSEND;
         private int NOPAY;
         private int followBrandCount;
+
+        /**
+         * Adds the given counters, skipping any that are negative, and stops at Integer.MAX_VALUE
+         * so a sum never wraps around to a negative number.
+         */
+        private static int sumCounts(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
 
         public int getFollowGoodsCount() {
             return followGoodsCount;
@@ -80,6 +98,14 @@
 
         public void setFollowBrandCount(int followBrandCount) {
             this.followBrandCount = followBrandCount;
+        }
+
+        /**
+         * Followed goods plus followed brands, added with the same rules as orderTotal: a negative
+         * counter adds nothing and the result stops at Integer.MAX_VALUE.
+         */
+        public int followTotal() {
+            return sumCounts(followGoodsCount, followBrandCount);
         }
 
         public int getBACKORDER() {
@@ -121,5 +147,23 @@
         public void setYESSEND(int YESSEND) {
             this.YESSEND = YESSEND;
         }
+
+        /**
+         * All orders in the four order states NOPAY, YESSEND, YESGET and BACKORDER together.
+         * A negative counter adds nothing, and the result stops at Integer.MAX_VALUE. Because an
+         * absent counter reads 0, a total of 0 does not prove the server sent every counter.
+         */
+        public int orderTotal() {
+            return sumCounts(NOPAY, YESSEND, YESGET, BACKORDER);
+        }
+
+        /**
+         * Reports whether any of the eight counters is below zero, which no real count can be.
+         * The getters still return such a value unchanged; only the sums leave it out.
+         */
+        public boolean hasNegativeCount() {
+            return followGoodsCount < 0 || BACKORDER < 0 || messagesCount < 0 || YESGET < 0
+                    || browsingHistoryCount < 0 || YESSEND < 0 || NOPAY < 0 || followBrandCount < 0;
+        }
     }
 }
